The close cell's description can disagree with the price in the cell. It is written only as a by-product of formatting a position. Formatting a position for any other purpose therefore relabels the cell, and a reused cell bound to a row that skips that formatting keeps the previous row's close. Anything that relies on the description then gets a wrong price. After every bind, the description should match the text the cell shows, whatever kind of row it is. Formatting a position on its own should no longer alter the description. The displayed text, pips and CLOSE_COLUMN label should stay as they are.

The holder does two jobs in two methods. Its bindValue puts the pips on the text view and hands over to the base binding. Its formatCell asks the outer column for the display text, writes that text to the cell view as a description pair under CLOSE_COLUMN, and returns it. So the description is a side effect of producing a string, while the visible text is set by the binding. Nothing in these lines ties the two together.

That causes trouble in two directions. First, formatCell takes a Position and returns a String, so it reads like a method anyone may call to learn the text for a position. Calling it also relabels the cell the holder owns, even if that position is not the one on screen. Second, bindValue accepts any BaseRow, while the description is written only when a Position is formatted. Cells in these tables are probably recycled, and a row whose text does not come through formatCell leaves the old description in place.

Take a cell showing 101.25 and described as 101.25. If something formats a position whose display text is 99.50 through this holder without binding it, the present lines set the description to 99.50 while the cell still shows 101.25. With the new lines formatCell returns 99.50 and touches no view, so the description remains 101.25.

Now bind the same cell to a row that the base fills without calling formatCell, for instance with an empty text. Today the view shows nothing but is still described as 101.25. With the new lines bindValue reads the text view once the base binding is done and writes an empty text under CLOSE_COLUMN, so the stale price is gone. Whether such rows reach this column depends on the base holder, which I still have to check, but the signature of bindValue allows for them.

The fix is to make the description part of binding. After super.bindValue returns, the text view holds whatever the row ended up displaying, and I take the description from there. The timing matters: before the base call the view may still hold the previous row's text, and reading it then would recreate the very fault I want to remove. The pips keep their place ahead of the base binding, since their order is deliberate and has nothing to do with this problem.

I considered passing getCellText(row) to the description call, because bindValue already uses it for the pips. That would cover rows without a position too, but it describes what the cell is expected to show, not what it does show. Reading the text view leaves one source of truth. It also gives a plain string through toString, so any styling on the text stays out of the description. Another option is to leave the write in formatCell and add a second one in bindValue, but then a stray formatting call could still relabel the cell between binds.

For ordinary position rows the outcome should be the same as before. The existing comment in formatCell says that the string it describes is the one that becomes the cell text, so reading that text back gives the same value. One small difference is a null display text: at present null goes straight into setDescriptionPair, whereas a text view given null reports an empty text, so the description call receives an empty string. One thing to verify is that no base path refreshes the visible text by calling formatCell outside bindValue, because the description would then wait for the next bind.

The rest follows from that move. The label becomes a private constant with the same value, so whatever looks for CLOSE_COLUMN still finds it. The write sits in a small private static helper that takes the cell view and the text view, which keeps the anonymous holder short. The class comment currently ties the description to formatting, so it has to say when the description is written now. The column factory calls createPortfolioColumn and createPositionColumn without arguments, and both calls work unchanged.

A test should bind a holder to one position row and check that the description matches the shown text. It should then format a different position on the same holder and check that the description has not moved. A further case should rebind the holder to a row that is not formatted from a position and check that the earlier close no longer appears in the description. It is also worth pinning that formatCell still returns exactly what getDisplayText gives, since the visible price probably depends on it.

@@ -2,8 +2,9 @@
  * Builds the close column for the portfolio and position tables, each made by a static factory
  * that wraps a new instance in TableColumn. Its cell holder puts pip decorations on the text view
  * from the row's cell text before the base binding runs. Formatting goes through the outer
- * column's getDisplayText, and the text is tagged on the view as a description pair. This class
- * keeps the inherited title.
+ * column's getDisplayText and touches no view. Once the base binding has run, the text that the
+ * cell shows is tagged on the cell view as a description pair, for every row that is bound. This
+ * class keeps the inherited title.
  */
 package app.columns;
 
@@ -32,6 +33,11 @@
     public static final int portfolioColumnId = AndroidResources.getInteger(ColumnIds.portfolioClose);
     public static final int positionColumnId = AndroidResources.getInteger(ColumnIds.positionClose);
 
+    /**
+     * Label under which the shown close text is set as the cell's description.
+     */
+    private static final String DESCRIPTION_LABEL = "CLOSE_COLUMN";
+
     public CloseColumn(String code, int id) {
         // The header array has one entry, and cells use the shared valueCell view.
         super(code, id, ViewIds.valueCell, new String[]{AndroidResources.getString(StringIds.closeHeader)});
@@ -56,15 +62,17 @@
                 // in place when the base binding starts.
                 ColumnDecorations.setPips(ColoredTextViewHolder.asRecordWrapper(row), t, getCellText(row));
                 super.bindValue(row, revision);
+                // The text view holds this row's text only after the base binding, so the
+                // description is taken from it here. This covers rows that are not formatted from
+                // a position, and a reused cell does not keep the previous row's description.
+                CloseColumn.describeShownClose(v, t);
             }
 
             @Override
             public String formatCell(Position pos) {
-                // The same string that becomes the cell text is set as the view's description
-                // under CLOSE_COLUMN.
-                String txt = CloseColumn.this.getDisplayText(pos);
-                BaseUIUtil.setDescriptionPair(v, txt, "CLOSE_COLUMN");
-                return txt;
+                // Only produces the text. The position may not be the one on screen, so the
+                // description is left to bindValue.
+                return CloseColumn.this.getDisplayText(pos);
             }
         };
     }
@@ -86,4 +94,17 @@
         return r.close();
     }
 
+    /**
+     * Sets the description of a close cell to the text it currently shows. Call it only after the
+     * row's text has been put on the text view.
+     *
+     * @param cell the cell view that carries the description
+     * @param shown the text view inside the cell that displays the close
+     */
+    private static void describeShownClose(View cell, TextView shown) {
+        // toString drops any styling, so the description holds the plain characters only.
+        String txt = shown.getText().toString();
+        BaseUIUtil.setDescriptionPair(cell, txt, DESCRIPTION_LABEL);
+    }
+
 }
